Setting a new password has no length rule today: anything non-blank is sent, even a single character, and the user only learns of a problem if the server rejects it. The form should refuse passwords that are too short or too long before sending, and say what length is expected.

When the submit button is pressed, `onViewClicked` trims the password text and checks only that it is not empty. Any other value goes straight to `resetPassword`, which posts the trimmed text. A one-character password, or a very long pasted one, therefore costs a round trip. At best the reply comes back with a non-"0" code and whatever `message` the server sends. At worst a weak password is accepted. The form gives the user no hint of what is expected.

I want a length check in the same branch as the emptiness check. That keeps all of the submit-time validation in one place, and it shows its warning the same way, through `ToastUtil.showWarning`. I am adding two public constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, rather than writing bare numbers into the condition. The warning text is built from those constants, so it cannot drift from the check. Another screen that sets passwords can also reuse the constants later. The bounds I am picking are 6 and 20. The server's own rule is probably the real authority, so these values still have to be checked against it.

The check runs on the trimmed text, the same value `resetPassword` sends, so leading and trailing spaces do not count toward the length. I read the trimmed text once into a local variable and reuse it for both the emptiness check and the length check. The empty case keeps its own message, "请输入新密码", and it is tested first, so blank input behaves exactly as it does today. A password whose length lies within the bounds still goes to `resetPassword` unchanged. The request and the reply handling are not touched. A test should cover five lengths: 5 and 21 are refused with the length warning, 6 and 20 are sent, and spaces-only input still gets the empty warning.

For example, "abc" is posted today. With the check it is refused with "密码长度需为6-20位" and nothing is posted. "  abcdef  " trims to six characters, so it is posted as "abcdef" now and will still be posted the same way.

@@ -48,6 +48,12 @@
     public String phone;
     public String captcha;
     public boolean finishOnDestroy;
+    /**
+     * Allowed length range of the new password, checked on the trimmed input before the reset
+     * request is sent.
+     */
+    public static final int MIN_PWD_LENGTH = 6;
+    public static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Static accessor used by the anonymous response callback to read phone from the enclosing
@@ -139,8 +145,12 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // Trimming first means a password of only spaces is refused like an empty one.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                // The length range is then checked on the same trimmed value that is sent.
+                String pwd = etPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showWarning("请输入新密码");
+                } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    ToastUtil.showWarning("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
                 } else {
                     resetPassword();
                 }
